The test helpers poll the main looper in two separate hand-written loops. Both sleep 20 ms, idle the looper and stop at a deadline. Only the timeout and the failure message differ. Any change to how tests wait for background work has to be made twice and may drift apart. I want a single polling routine, while keeping the current timeouts, failure messages and results for callers.

There are two loops that do the same job. `waitFor` checks a `BooleanSupplier` first. Then, until it holds or 30000 ms pass, it sleeps 20 ms, idles the main looper and checks again, and at the end it asserts "condition met in time". `await` has its own loop over `done[0]`. It idles the main looper, then sleeps 20 ms, for up to 20000 ms, and then asserts "callback finished". The only real differences are the deadline and the assertion text. The slightly different order of idle and sleep is an accident of writing the loop twice, not a deliberate choice.

The obvious shortcut is to have `await` call `waitFor(() -> done[0])`. That would change its timeout from 20 s to 30 s and its failure message from "callback finished" to "condition met in time". Tests that read those messages, or that rely on the shorter limit, would notice. Instead I pull the loop out into a private helper. It takes the condition and a limit in milliseconds, and it returns whether the condition held rather than asserting. Each public method keeps its own assertion and message: `waitFor` passes 30000, and `await` passes 20000 with `() -> done[0]`. The helper stays private, so nothing new becomes part of the shared surface, and `waitFor`'s signature and javadoc stay valid. `awaitIntent` and `leftWhileAsking` go through `waitFor` and are untouched.

The edge cases come from the loop order. The helper checks before its first sleep, so a condition that is already true returns immediately with no idle. That matches the current `waitFor`. For `await`, the callback is only posted when `call.accept` runs, so `done[0]` is false at the first check in either version. Take a call whose `onFinally` is delivered on the first idle. Today `await` checks (false), idles (done becomes true), sleeps 20 ms, checks (true) and returns. With the shared loop it checks (false), sleeps 20 ms, idles (done becomes true), checks (true) and returns. Both finish after one idle and one sleep. Now take a call that never finishes. Both versions run until 20000 ms have passed and fail with "callback finished". The lambda captures the `done` array, which is effectively final, so it compiles as a `BooleanSupplier`.

Nothing else in the file needs to change. The result array, the `SimpleCallback` overrides and the return value of `await` stay exactly as they are. Callers such as the menu and case queries keep indexing `[0]` and `[1]` as before.

The existing suites already cover this. Everything that goes through `await` and `leftWhileAsking` exercises both paths through the shared loop. If those tests pass with the same assertions, the merge kept the behaviour, and from then on there is one place to tune polling.

@@ -25,12 +25,17 @@
 
     /** Idles the main looper until condition holds (checked once a round), 30 s at the most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("condition met in time", idleUntil(condition, 30000));
+    }
+
+    /** Idles the main looper every 20 ms until condition holds or millis have passed; whether it holds. */
+    private static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         boolean met = condition.getAsBoolean();
-        for (long end = System.currentTimeMillis() + 30000; !met && System.currentTimeMillis() < end; met = condition.getAsBoolean()) {
+        for (long end = System.currentTimeMillis() + millis; !met && System.currentTimeMillis() < end; met = condition.getAsBoolean()) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("condition met in time", met);
+        return met;
     }
 
     /**
@@ -113,10 +118,7 @@
             @Override public void onCatchException(Exception e) { out[0] = e; }
             @Override public void onFinally() { done[0] = true; }
         });
-        for (long end = System.currentTimeMillis() + 20000; !done[0] && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("callback finished", done[0]);
+        assertTrue("callback finished", idleUntil(() -> done[0], 20000));
         return out;
     }
 
